The MCP block sandbox form is harder to follow than its job warrants. Every control repeats the same read-copy-assign expression on the event state, and five separately remembered derived values sit between that state and the controls, although the form reads the state directly anyway. One of them supplies a fallback text that can never be shown. Please simplify this so that each control states only which field it shows and which it changes. What the form displays and the events it produces must stay exactly as they are today.

The form holds one McpBlockUpdatedEvent in mcpEvent, and everything on screen comes from it. Between that state and the controls sit five remembered derivedStateOf values: requiresApproval, canBeCancelled, selectedStatus, hasDetails and details. On the writing side, every handler spells out mcpEvent.value = mcpEvent.value.copy(...) with a single field differing. The details checkbox does it twice on one line and reads the state a third time inside.

The derived values look like an optimisation, but they cannot pay off here. derivedStateOf helps when a composition reads only the derived result and can therefore skip changes that leave the result alone. This composable also passes mcpEvent.value.toolName straight to the first text area. Column is an inline composable, so that read belongs to the same recomposition scope as the rest of the form. Any change to the event already recomposes all of it, whether or not a derived flag has moved.

So I read the event once per composition into a local and compute the display values where they are used. The approval flag becomes event.getRequest() != null, the cancel flag becomes event.cancelRequest != null, and the dropdown selection becomes event.status ?: StepStatus.COMPLETED. These are a null check or an elvis each, cheaper than the state objects that wrap them. With them gone, the imports of derivedStateOf, getValue and remember have no remaining use in this file and go too, since the by delegates are what needs getValue.

For writing, I want one local function that takes a change with the event as receiver and assigns the result. A handler then reads as updateEvent { copy(toolName = it) }. The lambda has a receiver and no parameter, so it still means the value the control hands over, not the event. I keep this function inside the composable because it closes over mcpEvent and has no meaning outside this form.

The tempting shortcut is to let handlers copy the local event, which would be shorter still. That would be wrong. The local is a snapshot from the last composition, so two callbacks arriving before the next one would both start from the same old value and the second would erase the first. Today's handlers read mcpEvent.value at the time of the call, and updateEvent does the same. I leave a comment there, because the snapshot sits right beside it and invites the mistake.

Take an event with tool name "A" and no cancel request. Suppose the name changes to "B" and the cancel box is ticked before the form recomposes. The present lines end with "B" and ActionInputRequest(id = "0"), because the second handler copies the already renamed event. With updateEvent the second change also starts from the current state, so the result is the same. Copying the snapshot would have brought back "A".

The details field deserves more care, because its fallback is doubled. The text area appears only when hasDetails is true, meaning details is not null, so the elvis in the derived details value never supplies the default to the screen. Holding event.details in a local and testing it for null gives the text area a non-null string through a smart cast, and the fallback disappears. I use a local rather than event.details directly because a smart cast on a property of a class from another module is not permitted.

The checkbox has a similar leftover. On checking, it keeps existing details or else uses the default, yet the box is clear only when details is null, and unchecking sets it to null. Starting from null, checking gives defaultDetailsMarkdown under the present lines and under the new ones. If I type "x" into the area, uncheck and check again, both versions give the default text, not "x". Even a second checked callback before recomposition writes the same default again, since the text area is not on screen yet to alter it. The existing comment about keeping details on re-checking suggests otherwise, so I reword it.

The other two checkboxes keep their asymmetry and their values. Approval is displayed through getRequest() but written to approvalRequest, and I do not merge those, because getRequest() may well consider more than that one field. The note explaining this moves next to the checkbox it concerns. Likewise, a null status is still only shown as COMPLETED and stays null in the event until someone picks a status. I considered a shared wrapper for the three CheckboxRow calls too, but once their handlers are one line each, it would save little and hide the differences that matter.

The description at the top of the file speaks of derived states, so it has to change with the code. Its sentence about the launched effect forwarding each value to onBlockEvent remains right, because that effect watches the same state object and I still assign whole events to it. The signature of SandboxMcpBlockConfiguration does not change either, so anything that calls it needs no adjustment.

If this form gets a test, it should pin the emitted events rather than the internals: the first one carries "Some Mcp Tool" with details unset, ticking and clearing each box sets and nulls its own field, and picking a status alters only the status. The most valuable case is two changes without a recomposition in between, both of which must survive. A details round trip through edit, uncheck and check should end at the default text.

@@ -1,7 +1,7 @@
 /*
  * Builds an interactive sandbox form for editing an MCP tool-step block event and passes each
- * edited version to a callback. One remembered event state holds the value. Derived states read
- * display flags from it, and each control writes back a copy of the event with one field changed.
+ * edited version to a callback. One remembered event state holds the value. The controls display one
+ * snapshot of it per composition, and each writes back a copy of the event with one field changed.
  * A launched effect observes that state and forwards every new value to onBlockEvent.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.events
@@ -10,9 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.intellij.ml.llm.agents.frontend.compose.ui.sandbox.AgentMessageBlockType
@@ -43,60 +40,55 @@
       ```
   """.trimIndent()
   val mcpEvent = rememberSandboxBlockEvent(AgentMessageBlockType.Mcp, McpBlockUpdatedEvent(toolName = "Some Mcp Tool"))
-  // The approval checkbox reads getRequest() rather than the approvalRequest field that its
-  // handler writes.
-  val requiresApproval by remember { derivedStateOf { mcpEvent.value.getRequest() != null } }
-  val canBeCancelled by remember { derivedStateOf { mcpEvent.value.cancelRequest != null } }
-  // A null status is shown as COMPLETED in the dropdown but is not written into the event until a
-  // status is picked.
-  val selectedStatus by remember { derivedStateOf { mcpEvent.value.status ?: StepStatus.COMPLETED } }
-  val hasDetails by remember { derivedStateOf { mcpEvent.value.details != null } }
-  // With no details, the default markdown is only displayed here; the event keeps null.
-  val details by remember { derivedStateOf { mcpEvent.value.details ?: defaultDetailsMarkdown } }
+  // This snapshot is for display only. Handlers go through updateEvent, which starts from the
+  // current state, so that two changes made before the next recomposition both survive.
+  val event = mcpEvent.value
+  val details = event.details
+
+  fun updateEvent(change: McpBlockUpdatedEvent.() -> McpBlockUpdatedEvent) {
+    mcpEvent.value = mcpEvent.value.change()
+  }
 
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     SandboxLabeledTextArea(
       label = "Tool Name: ",
-      value = mcpEvent.value.toolName,
-      onValueChange = { mcpEvent.value = mcpEvent.value.copy(toolName = it) }
+      value = event.toolName,
+      onValueChange = { updateEvent { copy(toolName = it) } }
     )
     // Checking attaches an ApproveInputRequest with id "0", and unchecking clears the request to
-    // null.
+    // null. The checked state reads getRequest() rather than the approvalRequest field that the
+    // handler writes.
     CheckboxRow(
-      checked = requiresApproval,
-      onCheckedChange = {
-        val approvalRequest = if (it) ApproveInputRequest(id = "0") else null
-        mcpEvent.value = mcpEvent.value.copy(approvalRequest = approvalRequest)
-      },
+      checked = event.getRequest() != null,
+      onCheckedChange = { updateEvent { copy(approvalRequest = if (it) ApproveInputRequest(id = "0") else null) } },
       content = {}
     )
     // This toggles the cancel request the same way, using an ActionInputRequest.
     CheckboxRow(
-      checked = canBeCancelled,
-      onCheckedChange = {
-        val cancelRequest = if (it) ActionInputRequest(id = "0") else null
-        mcpEvent.value = mcpEvent.value.copy(cancelRequest = cancelRequest)
-      },
+      checked = event.cancelRequest != null,
+      onCheckedChange = { updateEvent { copy(cancelRequest = if (it) ActionInputRequest(id = "0") else null) } },
       content = {}
     )
+    // A null status is shown as COMPLETED in the dropdown but is not written into the event until a
+    // status is picked.
     LabeledSandboxDropdown<StepStatus>(
       label = "Status: ",
       items = StepStatus.entries,
-      selectedItem = selectedStatus,
-      onValueChange = { mcpEvent.value = mcpEvent.value.copy(status = it) }
+      selectedItem = event.status ?: StepStatus.COMPLETED,
+      onValueChange = { updateEvent { copy(status = it) } }
     )
-    // Re-checking keeps any existing details and otherwise restores the default text. Unchecking
-    // sets details to null, which hides the text area below.
+    // Unchecking sets details to null, which hides the text area below. The box is clear only while
+    // there are no details, so checking it always starts from the default text.
     CheckboxRow(
-      checked = hasDetails,
-      onCheckedChange = { mcpEvent.value = if (it) mcpEvent.value.copy(details = mcpEvent.value.details ?: defaultDetailsMarkdown) else mcpEvent.value.copy(details = null) },
+      checked = details != null,
+      onCheckedChange = { updateEvent { copy(details = if (it) defaultDetailsMarkdown else null) } },
       content = {}
     )
-    if (hasDetails) {
+    if (details != null) {
       SandboxLabeledTextArea(
         label = "Details: ",
         value = details,
-        onValueChange = { mcpEvent.value = mcpEvent.value.copy(details = it) }
+        onValueChange = { updateEvent { copy(details = it) } }
       )
     }
   }
